The code that builds the kernel popup in `JupyterKernelManagementAction` repeats itself. The branch without runtime settings and the offline branch each look up the specs for the connection parameters and build the same kind of group. The `IOException` handler works out the same connection settings twice, the second time with a `!!` that is safe only because of the code above it. Remove this repetition and simplify the fallback for a server without specs, so that each rule is stated once. Popup entries, rethrown exceptions, the suggestion to remove a connection and the warning text must stay the same.

`createPopupActionGroup` has two cases that do not involve a live session. When `settings` is null, it calls `getKernelSpecsForCurrentConnectionParameters(project, virtualFile)`, returns an empty `DefaultActionGroup` if the result is null, and otherwise maps every spec through `createActionForKernelSpec`. The `visit` overload for `JupyterNotebookOfflineSettings` does the same with the same `project` and `virtualFile`. The only real difference is the current kernel name, which comes from the notebook's `kernelSpec` in one case and from `settings.kernelSpec.name` in the other. A change to the empty-group rule would have to be made twice.

The `IOException` handler has the more awkward repetition. It first evaluates a `when` over `connectionParameters.ownership` that gives null for `Ownership.Managed`, and a trailing `?: throw e` turns that null into a rethrow. Inside the `Ownership.Unmanaged` branch, a null `authHandler` also rethrows. The settings object then goes to `suggestRemovingConnection` and is discarded, so the warning runs a second `when` to build it again. That second `when` has a `Managed` branch that can never be reached and an `authHandler!!` that needs a comment to justify it.

For the group, I want one function that takes only the current kernel name. I make it local to `createPopupActionGroup`, because both `project` and `virtualFile` are already in scope there and the visitor object can capture it as well. A private member would work too, but it would need both values as parameters and an import for the project type, with no second method to benefit from it. `createPopupActionGroup` is also invoked reflectively by a test, by name and with its `JComponent` and `DataContext` parameter types, so its signature has to stay as it is, and a local function leaves it alone.

For the handler, I keep a single `when` and let the `Managed` branch throw `e` directly. Its result is then a non-null settings value, which I store in `connectionSettings` and use for both the suggestion and the warning. I prefer this to an early `if` on the ownership, because a `when` used as an expression still forces a decision if another kind of ownership is ever added. The `!!` and the comment defending it both go away, while the comment about which servers reach the suggestion is still needed.

`getActions` is a smaller case of the same clutter. It copies the mapped list with `toMutableList()` and falls back to `mutableListOf()`, although its declared return type is the read-only `List<AnAction>`. The mapped list followed by `orEmpty()` gives the same contents, including an empty list when `kernelSpecs` is null.

Take specs named `python3` and `ir`, with `python3` as the current kernel. Today both non-session cases call `createActionForKernelSpec` for the two specs in order, each time with `python3` as the current name, and the shared function makes exactly those calls. If the lookup returns null, both still give an empty group. For a failed refresh on an unmanaged server with an `authHandler`, the present code builds two settings objects from the same `uri` and handler, whereas the new code builds one. The message is still "Unexpected exception for " followed by the settings' string form. A managed server throws `e` before and after, with no suggestion and no warning.

One ordering detail does shift. In the branch without settings, the notebook's kernel name is now read before the specs are looked up, so it is read even when the lookup returns null. That is probably a harmless property read, since the same expression is already evaluated whenever specs exist. It does not affect which entries appear. In the handler, the suggestion still comes before the warning.

Tests should pin down the group for both non-session cases, with a matching name, with no kernel name and with a null lookup result. For the refresh, the useful cases are an unmanaged server with a handler, an unmanaged one without, and a managed one. Only the first should reach `suggestRemovingConnection`, and the other two should rethrow the original `IOException`.

@@ -66,19 +66,22 @@
     val project = editor.project ?: return DefaultActionGroup()
     val virtualFile = editor.virtualFile
     val settings = dataContext.getJupyterNotebookRuntimeSettings()
+
+    // Shared by the cases without a live session, which differ only in where the current kernel
+    // name comes from.
+    fun createActionGroupForConnectionParameters(currentKernelName: String?): DefaultActionGroup {
+      val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile) ?: return DefaultActionGroup()
+      return DefaultActionGroup(kernelSpecs.map { createActionForKernelSpec(it, currentKernelName, virtualFile) })
+    }
+
     if (settings == null) {
-      val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile) ?: return DefaultActionGroup()
-      val jupyterVirtualFile = dataContext.getJupyterVirtualFile()
-      val kernelSpec = jupyterVirtualFile?.notebook?.kernelSpec
-      return DefaultActionGroup(kernelSpecs.map { createActionForKernelSpec(it, kernelSpec?.name, virtualFile) })
+      return createActionGroupForConnectionParameters(dataContext.getJupyterVirtualFile()?.notebook?.kernelSpec?.name)
     }
     // Offline settings list the specs for the connection parameters and use the offline kernel
     // name; both session kinds ask their session's server through the shared helper.
     return settings.accept(object : JupyterNotebookRuntimeSettings.Visitor<DefaultActionGroup> {
       override fun visit(settings: JupyterNotebookOfflineSettings): DefaultActionGroup {
-        val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile) ?: return DefaultActionGroup()
-        val currentKernelName = settings.kernelSpec.name
-        return DefaultActionGroup(kernelSpecs.map { createActionForKernelSpec(it, currentKernelName, virtualFile) })
+        return createActionGroupForConnectionParameters(settings.kernelSpec.name)
       }
 
       override fun visit(settings: JupyterNotebookSessionSettings): DefaultActionGroup {
@@ -103,8 +106,7 @@
       private fun getActions(currentKernelName: String?, jupyterServer: JupyterServer): List<AnAction> {
         return jupyterServer.kernelSpecs
           ?.map { createActionForKernelSpec(it, currentKernelName, virtualFile) }
-          ?.toMutableList()
-          ?: mutableListOf()
+          .orEmpty()
       }
 
       // Refreshes the server's kernel specs in the background and then rebuilds the group on the EDT
@@ -127,27 +129,18 @@
             }, ModalityState.stateForComponent(button))
           }
           catch (e: IOException) {
-            (when (connectionParameters.ownership) {
-              is Ownership.Managed -> null
+            // Only an unmanaged server that has an auth handler reaches the suggestion to remove
+            // the connection and the warning. A managed server, or a null auth handler, rethrows
+            // the IOException from the pooled thread instead.
+            val connectionSettings = when (connectionParameters.ownership) {
+              is Ownership.Managed -> throw e
               is Ownership.Unmanaged -> ConfiguredServerJupyterModuleConnectionSettings(
                 connectionParameters.location.uri,
                 connectionParameters.authHandler ?: throw e
               )
-            } ?: throw e).also {
-              // Only an unmanaged server that has an auth handler reaches this suggestion to
-              // remove the connection. A managed server, or a null auth handler, rethrows the
-              // IOException from the pooled thread instead.
-              suggestRemovingConnection(it, false)
             }
-            // Reached only after the suggestion above, so here the ownership is unmanaged and
-            // authHandler is non-null.
-            LOG.warn("Unexpected exception for " + when (connectionParameters.ownership) {
-              is Ownership.Managed -> null
-              is Ownership.Unmanaged -> ConfiguredServerJupyterModuleConnectionSettings(
-                connectionParameters.location.uri,
-                connectionParameters.authHandler!!
-              )
-            }, e)
+            suggestRemovingConnection(connectionSettings, false)
+            LOG.warn("Unexpected exception for $connectionSettings", e)
           }
         }
       }
